Looking up a user message or general error works with exactly one key. When a specific code such as "ERR_9" has no entry, callers get null and each has to retry with a generic code on its own, or show nothing. Config data often carries a catch-all entry for such cases. Callers should be able to give a main key plus one or more fallback keys and get the first entry that matches, tried in order, with the usual case-insensitive rules. Existing single-key lookups must behave exactly as they do today.

The class has two lookup methods, findUserMessage and findGeneralError. Each takes one key. It returns null straight away when its list is null or the key is null or empty. Otherwise it walks the list in order and returns the first entry whose key equals the given key, ignoring case. An entry with a null key is treated as "", so it never matches. When nothing matches, the result is null and the caller learns nothing more than that.

What is missing is a way to say "this code, or else that one". Config of this kind usually carries specific codes next to a generic entry that should be shown when no specific text exists. Today every caller wanting that behaviour has to call the finder, test for null, call it again with the generic key, and repeat for each list. I know of a config helper that calls config.findUserMessage(keyStr) and a service menu listener that goes through that helper with a single key. Either place would have to grow that retry logic itself. The finder is the natural home for it, because the matching rules live there.

I want a lookup that takes a main key followed by any number of fallback keys. It tries them in the order given and returns the entry for the first key that finds one. Both finders need it, since user messages and general errors are looked up the same way and the javadoc of findGeneralError already says it follows the same rules as findUserMessage.

For the shape I choose an overload of each finder: (String key, String... fallbackKeys). Keeping the name means callers find it next to the method they already use. The single-argument method stays untouched. Java resolves findUserMessage(keyStr) in its first phase, which ignores varargs, so every existing one-argument call still binds to the single-key method and gets what it gets today. A literal null argument also picks the single-String method in that phase, so no ambiguity appears. Inside the new overload, the call findUserMessage(key) resolves the same way, so it cannot recurse into itself.

A tempting alternative is to widen the loop in the existing methods so it compares each entry against a set of keys at once. That would change the meaning of "first". With one pass over the list, whichever matching entry comes first in the list would win, not whichever key comes first in the caller's order. The point of a fallback is priority by key, so the overload tries one key at a time, reusing the single-key finder each time. That also keeps a single copy of the matching rules: the null-list guard, the empty-key guard, the null entry key treated as "", and equalsIgnoreCase all stay where they are.

Another option is a separate method name such as a "find or default" variant taking exactly two keys. A fixed pair is less useful than a list. Some configs may want a category-level code between the specific and the global one, and varargs covers two keys as well as three.

Edge cases follow mostly from reusing the single-key finder. A null or empty key anywhere in the sequence makes that step return null, so it is simply skipped. That includes the main key: ("", "DEFAULT") gives the default entry. A null list makes every step return null, so the overload returns null as before. If a caller passes an explicit null array for the varargs, the loop would throw on it. I therefore check for a null fallbackKeys array and return whatever the main key produced. With no fallback keys at all the loop body never runs, and the result equals the single-key lookup. Repeating a key in the sequence costs only an extra scan. Duplicate entries in a list are handled as today: the first match per key wins.

Take userMessages holding entries keyed "err_1" and "default". Today findUserMessage("ERR_2") returns null, and there is no one-call way to get the default. With the new overload, findUserMessage("ERR_2", "DEFAULT") tries "ERR_2", gets null, then tries "DEFAULT" and returns the entry keyed "default". findUserMessage("ERR_1", "DEFAULT") returns the "err_1" entry at once and never looks at the fallback. The same holds for generalErrors: with a single error keyed "GENERIC", findGeneralError("TIMEOUT", "NETWORK", "generic") returns that entry after two misses.

The early return is worth a second look. The overload first calls the single-key finder with the main key. It returns straight away if that found something or if the fallbackKeys array is null. Otherwise it loops over the fallbacks and returns the first non-null result, or null at the end. The general error overload has the same shape with ConfigError and the error variable naming used in findGeneralError, so the two read alike, as the existing pair does.

The comments have to keep up. The header comment at the top of the file speaks of "the two finders". That stops being accurate once each finder has a fallback overload, so I reword it to describe the finders in general and mention the fallback keys. The javadoc of findUserMessage should say that only its one key is tried and point to the overload for more. The javadoc of findGeneralError gets the same note next to its "same rules" sentence. The toString comment and the addSelfHelpItem comment are unaffected.

Nothing else in the class needs to change. The lists, their public fields, toString output and addSelfHelpItem stay as they are. No stored format or server-facing text is involved, since this only adds read-side lookups over data already loaded. The config fetcher and the parser that fill these lists keep working unchanged.

A test should pin down a few things. A single-key call returns the same as before, including null for an empty key and case-insensitive matching. The main key wins over a fallback when both exist. Fallbacks are tried in the caller's order, not list order: with entries "b" then "a", ("x", "a", "b") must return the "a" entry. Null and empty keys in the sequence are skipped. A null varargs array returns the main-key result without throwing. A null list returns null. Each case should be checked for both user messages and general errors.

@@ -1,8 +1,9 @@
 /*
  * Collects lists of config entries (URLs, errors, messages, constants and self-help items), all
- * starting empty, and looks entries up by key. The two finders scan a list in order and return the
- * first entry whose key matches ignoring case, or null. toString prints five of the lists, each
- * inside its own labelled brace group.
+ * starting empty, and looks entries up by key. The finders scan a list in order and return the
+ * first entry whose key matches ignoring case, or null. Each finder also has an overload taking
+ * fallback keys, which are tried one by one in the order given when the main key finds nothing.
+ * toString prints five of the lists, each inside its own labelled brace group.
  */
 package app.billing.items;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns null when the list is null, the key is null or empty, or nothing matches. For
-     * example, key "ERR_1" matches an entry keyed "err_1".
+     * example, key "ERR_1" matches an entry keyed "err_1". Only this one key is tried; the
+     * overload taking fallback keys tries further keys.
      */
     public ErrorDetail findUserMessage(String key ) {
         ErrorDetail errorDetail = null;
@@ -62,8 +64,32 @@
     }
 
     /**
+     * Tries key first and then each fallback key in the order given, returning the user message
+     * for the first key that matches under the rules of findUserMessage(String). Null or empty
+     * keys are skipped, so a specific code can be followed by a generic one: with entries keyed
+     * "err_1" and "default", ("ERR_2", "DEFAULT") returns the "default" entry. Returns null when
+     * no key matches or the list is null.
+     */
+    public ErrorDetail findUserMessage(String key, String... fallbackKeys) {
+        ErrorDetail errorDetail = findUserMessage(key);
+        if (errorDetail != null || fallbackKeys == null) {
+            return errorDetail;
+        }
+
+        for (String fallbackKey : fallbackKeys) {
+            errorDetail = findUserMessage(fallbackKey);
+            if (errorDetail != null) {
+                return errorDetail;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same rules as findUserMessage, applied to generalErrors: the first case-insensitive match
-     * wins and later duplicates are never returned.
+     * wins and later duplicates are never returned. Only this one key is tried; the overload
+     * taking fallback keys tries further keys.
      */
     public ConfigError findGeneralError(String key) {
         ConfigError error = null;
@@ -80,6 +106,27 @@
         }
 
         return error;
+    }
+
+    /**
+     * Same fallback rules as findUserMessage(String, String...), applied to generalErrors: key is
+     * tried first, then each fallback key in the order given, and the first match wins. Null or
+     * empty keys are skipped. Returns null when no key matches or the list is null.
+     */
+    public ConfigError findGeneralError(String key, String... fallbackKeys) {
+        ConfigError error = findGeneralError(key);
+        if (error != null || fallbackKeys == null) {
+            return error;
+        }
+
+        for (String fallbackKey : fallbackKeys) {
+            error = findGeneralError(fallbackKey);
+            if (error != null) {
+                return error;
+            }
+        }
+
+        return null;
     }
 
     /**
